A point marker can only be drawn as the scaled marker image today. The layer already sets up a dot paint in the point colour and a white outline paint, but neither one ever shows up in the output. Callers should be able to ask for the marker to be drawn as a plain coloured dot with a white rim instead. The dot should cover the same square as the image marker and be centred on the same spot. Existing callers must keep getting exactly the image marker they get now.

The class builds a transparent layer the size of a stored widget photo, puts one point marker on it and saves it as a PNG. The constructor decodes the photo only to learn its width and height. It then decodes a drawable chosen by WhiteboardPhotoView.getPointColor(point, true), scales it to 40 by 40 and keeps it in POINT. When drawPoint(percX, percY) runs, it draws POINT with its top-left corner at width * percX - 20 and height * percY - 20, so the image is centred on the requested fraction of the photo.

The PaintView's initialize() also builds two paints. The first, dot, gets the point colour from getPointColor(photoPoint, false), a stroke width of 20 and FILL style. The second, outline, is white with a stroke width of 22 and FILL style. Neither one does what its name suggests. The outline paint is never used at all. The dot paint is only handed to drawBitmap, and drawBitmap ignores the paint's colour and uses only things like alpha and filtering. So the point colour set on dot never reaches the pixels. These are clearly the pieces for a plain-dot marker that nothing ever draws with. That gap is what I want to close: a way to ask for the marker as a filled dot in the point colour with a white rim.

The choice has to be made at construction time. The constructor is the only place that decides whether to load the marker drawable, and initialize() runs from the PaintView constructor, which is the last thing the outer constructor does. The existing six-argument constructor is called from several places in the fragment, including one that passes a fixed wsize of 100 and point 6. All of those must keep producing the image marker. So I keep that signature and have it delegate with this(...) to a new seven-argument constructor whose last parameter, drawAsDot, picks the style. The current constructor body moves into the new one unchanged except for the drawAsDot assignment and the marker branch. A caller that passes nothing new takes the same path as before, with drawAsDot false.

I considered two other routes. One is a setter on the outer object or on PaintView. That would have to be called before initialize() to affect the paints, and initialize() runs inside the constructor, so a setter could only change drawing after the fact. It would also leave POINT loaded or not loaded depending on call order. The other is a parameter on drawPoint. That would let one layer mix styles, but the layer is documented as holding a single point, and the marker image would still have to be decoded just in case. A final field set once in the constructor keeps the state simple and lets the constructor skip the drawable decode entirely in dot mode.

The dot has to line up with the image marker. Today the 40-pixel marker size is a bare literal in createScaledBitmap, and the offset of 20 comes from POINT.getWidth()/2. I pull the 40 into a MARKER_SIZE constant so the image scaling and the dot size come from the same number. The white disc gets radius MARKER_SIZE / 2, which is 20, so it covers exactly the square the image marker would cover. The coloured disc gets radius MARKER_SIZE / 2 - 3, which is 17, leaving a 3-pixel white rim.

I deliberately leave the existing stroke widths of 20 and 22 on the paints alone. With FILL style, drawCircle does not use them. Changing them would be an unrelated edit. The constructor comment about scaling to 40 by 40 and offsetting by 20 stays true, because the constant's value is still 40.

In dot mode the constructor sets POINT to null and does not call decodeResource. No marker image is needed, and decoding and scaling a bitmap only to throw it away is wasted memory. drawPoint's dot branch never touches POINT, so the null cannot be dereferenced there. The photo decode for width and height still happens in both modes, because the layer must match the photo in either case.

Anti-aliasing matters for the dot. A filled circle drawn without it has stair-stepped edges, and the white rim would look ragged against a transparent background. So initialize() turns on anti-aliasing for dot and outline, but only when drawAsDot is true. I keep it out of image mode on purpose. There the dot paint is passed to drawBitmap at offsets that can be fractional, such as width * percX - 20 on an odd-sized photo. I do not want to risk changing how the image marker's pixels come out for existing callers. drawAsDot is assigned before `view = new PaintView(context)` runs, so the inner class reads the right value in initialize().

drawPoint becomes a branch. In dot mode it computes the centre as width * percX and height * percY. It draws the white disc first and the coloured disc on top, so the colour sits inside the rim. Then it calls invalidate(), as before. In image mode it keeps the current drawBitmap call with the same arguments and the same dot paint, so the output is unchanged. The "E.g." comment about the left edge being 380 applies only to the image branch, so I move it there. I add a matching example for the dot.

Take an 800 by 600 photo with percX 0.5 and percY 0.25. Under the present lines the marker bitmap's top-left corner lands at (380, 130), since 400 - 20 = 380 and 150 - 20 = 130. The image covers x 380 to 420 and y 130 to 170. The same call on an object built with the six-argument constructor gives exactly that. On an object built with drawAsDot true, the white disc is centred on (400, 150) with radius 20, so it spans x 380 to 420 and y 130 to 170, the same square. Inside it sits a disc of radius 17 in the getPointColor(photoPoint, false) colour, spanning x 383 to 417.

A point at the corner, percX 0 and percY 0, behaves the same in both modes. Three quarters of the marker falls outside the layer and is clipped by the canvas, just as the image marker is clipped now. No extra bounds handling is needed. save() is unaffected. It still draws the view onto a fresh ARGB_8888 bitmap of the photo size and writes a timestamped PNG after deleting the old point layer. The stored file format and name pattern stay exactly as they are.

The header comment says the constructor loads the marker image for the chosen point. That stops being always true, so I amend it to mention the dot option and what the dot looks like. The javadoc on photoPoint already says it is used both for the marker image and for the dot colour. That is still accurate in image mode, and in dot mode only the dot colour uses it, so it needs no change.

The PaintView(Context, AttributeSet) constructor also calls initialize(). Since PaintView is a non-static inner class, it is probably only ever created through the outer object, so drawAsDot is always set by the time initialize() runs.

A test should pin down three things. First, the six-argument constructor still loads the marker and draws it at the same offsets. Second, with drawAsDot true, the saved layer has the point colour at the centre pixel, white at a pixel about 19 pixels to the side of the centre, and transparent just beyond 20 pixels. Third, the dot mode never decodes the marker drawable, which can be checked by POINT staying null.

@@ -1,9 +1,11 @@
 /*
  * Draws a single coloured point marker onto a transparent layer the size of a stored widget photo
  * and saves that layer as a PNG beside the photo. The constructor reads the photo only to learn
- * its size, loads the marker image for the chosen point and builds the PaintView. Callers then
- * place the marker with view.drawPoint() and call save(), which removes the earlier point layer
- * before writing the new one.
+ * its size, loads the marker image for the chosen point (unless a plain dot was asked for) and
+ * builds the PaintView. Callers then place the marker with view.drawPoint() and call save(), which
+ * removes the earlier point layer before writing the new one. A marker drawn as a plain dot is a
+ * white disc with a smaller disc of the point colour inside, covering the same square as the
+ * image marker.
  */
 package com.pelritix.whiteboardpro;
 
@@ -37,12 +39,39 @@
 	public PaintView view;
 	private String directory;
 	
+	/**
+	 * Side length in pixels of the scaled marker image, and diameter of the white disc when the
+	 * marker is drawn as a plain dot.
+	 */
+	private static final int MARKER_SIZE = 40;
+
+	/**
+	 * Width in pixels of the white rim left around the coloured disc of a plain-dot marker.
+	 */
+	private static final int DOT_RIM = 3;
+
+	/**
+	 * True when the marker is drawn as a coloured dot with a white rim instead of the marker
+	 * image. Fixed at construction, as the PaintView sets up its paints from it.
+	 */
+	private final boolean drawAsDot;
+
 	private Bitmap POINT;
 	
 	public DrawPhotoWidgetPoints(Context context, int width, int height, int wsize,
 			String directory, int point) {
+		this(context, width, height, wsize, directory, point, false);
+	}
+
+	/**
+	 * As the constructor above, but when drawAsDot is true the marker is drawn as a dot in the
+	 * point colour with a white rim, and no marker image is loaded.
+	 */
+	public DrawPhotoWidgetPoints(Context context, int width, int height, int wsize,
+			String directory, int point, boolean drawAsDot) {
 
 		this.db = new WhiteboardDb(context);
+		this.drawAsDot = drawAsDot;
 
 		this.directory = directory;
 		this.photoPoint = point;
@@ -56,10 +85,15 @@
 		// The decoded photo is freed at once; only its size is kept for the layer.
 		b.recycle();
 		
-		Bitmap p = BitmapFactory.decodeResource(context.getResources(), WhiteboardPhotoView.getPointColor(point, true));
-		// The marker is scaled to 40 by 40, so drawPoint offsets it by 20 to centre it.
-		POINT = Bitmap.createScaledBitmap(p, 40, 40, true);
-		p.recycle();
+		if (drawAsDot) {
+			// No marker image is needed; drawPoint paints the dot with the PaintView's paints.
+			POINT = null;
+		} else {
+			Bitmap p = BitmapFactory.decodeResource(context.getResources(), WhiteboardPhotoView.getPointColor(point, true));
+			// The marker is scaled to 40 by 40, so drawPoint offsets it by 20 to centre it.
+			POINT = Bitmap.createScaledBitmap(p, MARKER_SIZE, MARKER_SIZE, true);
+			p.recycle();
+		}
 		
 		view = new PaintView(context);
 	}
@@ -134,6 +168,12 @@
 			outline.setStyle(Paint.Style.FILL);
 			outline.setStrokeJoin(Paint.Join.ROUND);
 			outline.setStrokeCap(Paint.Cap.ROUND);
+
+			// Smooth the disc edges only for the plain dot, so the image marker is drawn as before.
+			if (drawAsDot) {
+				dot.setAntiAlias(true);
+				outline.setAntiAlias(true);
+			}
 		}
 
 		@Override
@@ -149,9 +189,18 @@
 		
 		// Positions are fractions of the photo size; the marker is centred on them
 		public void drawPoint(float percX, float percY) {
-			// E.g. percX 0.5 on an 800-pixel-wide photo puts the marker's left edge at 400 - 20 =
-			// 380.
-			mCanvas.drawBitmap(POINT, (width * percX) - (POINT.getWidth()/2), (height * percY) - (POINT.getHeight()/2), dot);
+			if (drawAsDot) {
+				// E.g. percX 0.5 on an 800-pixel-wide photo centres the dot at 400; the white disc
+				// spans 380 to 420, the same as the image marker.
+				float cx = width * percX;
+				float cy = height * percY;
+				mCanvas.drawCircle(cx, cy, MARKER_SIZE / 2, outline);
+				mCanvas.drawCircle(cx, cy, (MARKER_SIZE / 2) - DOT_RIM, dot);
+			} else {
+				// E.g. percX 0.5 on an 800-pixel-wide photo puts the marker's left edge at 400 - 20 =
+				// 380.
+				mCanvas.drawBitmap(POINT, (width * percX) - (POINT.getWidth()/2), (height * percY) - (POINT.getHeight()/2), dot);
+			}
 			invalidate();
 		}
 	}
